The cosine score between an element and a learned model does not measure how well the element matches the model. Both norms are taken over the element's keywords only, so the model's other words play no part. Any single matching keyword with a positive weight scores a perfect 1.0, and a handful of tiny, equal weights scores the same as large ones. The score should be a proper cosine between the keyword vector and the whole model vector. A query that touches only a lightly weighted corner of a model should then rank below one that hits its heavy words.

Today getCosineSim builds the keyword list of the element with makeQueryVector, which takes each word once from the occurrence table. It then calls makeVectors with the tf-idf table h. That yields two vectors of the same length as the query. The first holds the weight of each keyword, or 0.0 when h has no entry for it. The second holds a 1.0 for every keyword. The dot product of these two is the sum of the keyword weights. crossProduct multiplies the Euclidean norm of the weight vector by the norm of the ones vector, and cosineSim divides the one by the other.

The trouble lies in the first norm. It is taken over the keyword weights only, not over the model. Every word of h that is not in the query is simply absent from both vectors. The result is invariant to the scale of the matched weights and blind to the rest of the model. Take a model {a=0.3, b=0.4}. The query "a" gives a dot of 0.3 and norms of 0.3 and 1, so the score is exactly 1.0. A query "x" against a model in which x has weight 0.0001 among thousands of heavier words also scores 1.0. The number says more about how even the matched weights are than about how similar the element is to the model.

The right quantity is the ordinary cosine between two term vectors over the whole vocabulary. The query vector is binary: 1 for each keyword, 0 elsewhere. makeQueryVector already yields each word once, so that binary reading is what the code actually builds. The model vector is h itself. In that picture the dot product only involves keywords, because every other word has a query value of 0. So the existing dot product from makeVectors is already correct. The query norm is the square root of the number of keywords, which is exactly what squareSumSquareRoot of the ones vector gives. Only the model norm is wrong: it must be taken over every entry of h.

That makes the fix narrow in logic, even though it touches the whole chain's documentation. I will add a method that builds the full weight vector of the model, one Double per entry of h. In getCosineSim I will pass that vector, instead of the restricted weight vector, as the first argument of crossProduct. The dot product call stays as it is. crossProduct only ever multiplies two norms and never pairs elements, so nothing requires its two arguments to be the same length. Passing a vector the size of the model next to a vector the size of the query is therefore sound, and I will say so in its javadoc and comment.

One alternative the code suggests is to rebuild makeVectors so it aligns both vectors over the union of query and model words. It would pad the query side with zeros and leave dotProductSum and crossProduct to do the rest. That gives the same number but has two costs. It changes what a public method returns, and any other code relying on the query-length result would break. It also allocates a zero-padded query vector as large as the model on every call just to multiply by zeros. Keeping makeVectors as it is and computing the model norm from a separate vector is cheaper and leaves existing contracts alone.

Another option is to weight the query by how often each keyword occurs in the element, instead of treating it as binary. That would be a different feature, and it depends on the value type of the occurrence table, which this class never reads. I leave the query binary and document that it is.

Worked through with the new lines and the model {a=0.3, b=0.4}, the model norm is sqrt(0.09 + 0.16) = 0.5. The query "a b" gives 0.7 / (0.5 × 1.414), about 0.99. That matches the old value, because the query covers the whole model. The query "a" gives 0.3 / (0.5 × 1) = 0.6, where it used to give 1.0. The query "a c" has weight vector [0.3, 0.0] and ones [1, 1]. Under the old lines that is 0.3 / (0.3 × 1.414), about 0.707. Under the new lines it is 0.3 / (0.5 × 1.414), about 0.424.

The model vector's norm is always at least the norm of the restricted weight vector. Every keyword weight present in h also appears in the full vector, and missing keywords contributed 0.0 before. So the new score never exceeds the old one, and the two agree exactly when the query contains every weighted word of the model or matches none of them.

The edge cases mostly keep their old outcomes. A null h still returns 0.0 before any work is done. An empty h gives an empty model vector, a norm of 0, a crossProduct of 0, and the guard in cosineSim then returns 0.0, just as all-zero weights did before. An empty query gives an empty ones vector, a query norm of 0, and again 0.0. A model whose weights are all zero also leaves 0.0. Hashtable cannot hold null values, so the new method never sees a null weight. The values are cast to Double exactly as makeVectors already casts them. A table with a non-Double value for a keyword of the query would fail there first anyway.

The order of entries in the model vector follows Hashtable enumeration and is irrelevant, since only its norm is used. The javadoc of the new method says so, so nobody later tries to pair it element by element with the query vectors.

The comments need care in several places because they describe the old pairing. The class javadoc will describe the binary query and the full model vector. The makeQueryVector javadoc will say the query has a value of 1 per keyword. makeVectors will say its first vector's norm is not the model norm, both in the javadoc and next to the ones comment, and will point at the new method. In the cosineSim javadoc, "a value of 1 means that an exact match exists" no longer fits. With a binary query against the whole model, 1 happens only when the model weighs every keyword equally and nothing else. The numeric example inside cosineSim stays arithmetically true, so I only add a sentence about the full-model norm after it. The getCosineSim javadoc gets the worked example.

The one caller passes an entry and learnedModel[k] through the unchanged signature, so it still compiles and still receives a double. Its values will shift downward for partial matches, which is the point. It probably compares these scores across models to pick the best one, and that comparison becomes meaningful. If it also compares against a fixed threshold somewhere, that threshold still has to be checked against the new scale.

A test should pin the three examples above: 0.6 for "a", about 0.99 for "a b", and about 0.424 for "a c" against {a=0.3, b=0.4}. It should also cover an empty table and a null table, both giving 0.0. The new method needs a check that its vector has the size of the table and a norm of 0.5 for that model. A further test can show that a single keyword with a tiny weight in a large, heavy model scores far below 1.0, which the old lines could not do.

@@ -9,6 +9,13 @@
 
 /**
  * A class to package the needed code for calculation cosineSim.
+ * <p>
+ * The query is treated as a binary term vector: every keyword of the element
+ * has a value of 1 and every other word has a value of 0. The learned model
+ * is treated as a term vector holding the tf-idf weight of each of its words.
+ * The cosine similarity is measured between these two vectors over the whole
+ * vocabulary, so words of the model that do not appear in the query still
+ * count towards the norm of the model vector.
  * 
  */
 public class CosineSimEngine {
@@ -19,6 +26,8 @@
 	 * @param element  - a DTDElementInstance whose description and ids make up the keywords.
 	 * Each word is added to the vector once, and not multiple times if it 
 	 * occurs more than once.
+	 * The query is thus a binary vector: each keyword has a value of 1, however
+	 * many times it occurs in the element.
 	 * @return a Vector containing the keywords from the query.
 	 */
 	public Vector makeQueryVector(DTDElementInstance element){
@@ -47,6 +56,10 @@
 	 * @param weights.  the hash table containing the key-value pair of words and tf-idfs. 
 	 * @return Two vectors, one vector contains the tfidf of the keywords in the query. And the other contains 1's to do the product of 
 	 * of the other vector by 1 and to facilitate having the vectors of the same size. Returns an array of Vectors.
+	 * Both vectors only cover the words of the query. Their dot product is the full dot product
+	 * of the query and the model, since every other word has a query value of 0, but the norm of
+	 * the first vector is not the norm of the model: words of the model missing from the query are
+	 * left out. Use makeModelVector for the norm of the model.
 	 */
 	public Vector[] makeVectors(Vector queryVector, Hashtable weights){
 		//The vector containing the weights.
@@ -71,12 +84,36 @@
             
             // Pairing with ones makes the dot product the sum of the weights and the second norm
             // sqrt(n).
+            // The norm of the first vector only covers the query words, which is why getCosineSim
+            // takes the norm of the whole model instead.
             onesVector.add(new Double(1));
         }
 		finalVectors[0]= finalQVector;
         finalVectors[1] = onesVector;
        return finalVectors;
     }
+	
+	/**
+	 * Builds the full weight vector of the learned model: one entry for every
+	 * word in the hash table, holding its tf-idf weight. Unlike the first vector
+	 * of makeVectors, this one is not restricted to the words of the query, so its
+	 * second norm is the length of the model vector over the whole vocabulary.
+	 * The order of the entries follows the table and does not matter, because the
+	 * vector is only used for its norm.
+	 * @param weights the hash table containing the key-value pair of words and tf-idfs.
+	 * @return a Vector containing the weight of every word of the model.
+	 */
+	public Vector<Double> makeModelVector(Hashtable weights){
+		// The vector containing all the weights of the model.
+		Vector<Double> modelVector = new Vector<Double>(weights.size());
+		// Get all the words of the model.
+		Enumeration words = weights.keys();
+		while (words.hasMoreElements()){
+			// The weights are stored as Doubles, as in makeVectors.
+			modelVector.add((Double)weights.get(words.nextElement()));
+		}
+		return modelVector;
+	}
     
 	
 	/**
@@ -132,12 +169,15 @@
 	 * 1-For each of the vector, compute the square root of the sum of the 
 	 * square of the elements.
 	 * 2-Multiply the result of the two vectors.
+	 * Since only the two norms are used, v and w may have different lengths.
+	 * getCosineSim passes the whole model vector and the query vector of ones.
 	 * @param v
 	 * @param w
 	 * @return the norm of the cross product of vectors v and w.
 	 */
 	public double crossProduct(Vector v, Vector w){
 		// Returns the product of the Euclidean norms of v and w, which is the cosine denominator.
+		// The elements are never paired, so the two vectors need not be of the same size.
 		double crossProd = 0;
 		/*computing npm of the crossProduct of the two vectors*/
 		return squareSumSquareRoot(v) * squareSumSquareRoot(w);
@@ -152,7 +192,9 @@
 	 * @return a double representing the cosine similarity of the two vectors.
 	 * Note that the value returned is between 0 and 1. The closer a value 
 	 * is to 0, the lower the coseine similarity. And, a value of 1 means that 
-	 * an excat match exists.
+	 * the two vectors point the same way. For a query of ones measured against
+	 * the whole model, as in getCosineSim, that happens only when the model gives
+	 * every keyword the same weight and gives no weight to any other word.
 	 */
 	public double cosineSim(double dotProduct, double crossProduct){
 		// place holder for the cosinSim
@@ -162,6 +204,8 @@
 			// Example: weights [0.3, 0.4] against ones [1, 1] give dot 0.7 and norms 0.5 and about
 			// 1.414. Their product is about 0.707, so the cosine is about 0.99. An empty query or
 			// all-zero weights leave 0.0.
+			// getCosineSim passes the norm of the whole model, so a model with weighted words
+			// outside the query gives a larger crossProduct and therefore a lower cosine.
 			cosineSim = dotProduct/crossProduct;
 		}
 		return cosineSim;
@@ -171,6 +215,15 @@
 	/**
 	 * Takes in a DTDElementInstance and returns the cosineSim of 
 	 * the instance.
+	 * The keywords of the element form a binary query vector, and the weights in
+	 * h form the model vector. The dot product only involves the keywords, since
+	 * every other word has a query value of 0, but the norm of the model vector
+	 * is taken over every word in h. A query that matches only a small, lightly
+	 * weighted part of the model therefore scores lower than one that matches its
+	 * heavily weighted words.
+	 * For example, with weights {a=0.3, b=0.4}, the query "a b" gives
+	 * 0.7 / (0.5 * 1.414), about 0.99, and the query "a" gives 0.3 / (0.5 * 1),
+	 * which is 0.6.
 	 * @param d the element in turn.
 	 * @return the cosine sim of the DTDElementInstance.
 	 * @param h the hashtable containing the tfidf weights.
@@ -192,11 +245,17 @@
 			//Placeholder for dotProd
 			double dotProd = 0.0;
 		
-			//Computing the dotProduct Sum
+			//Computing the dotProduct Sum. Words outside the query have a query
+			// value of 0, so only the keywords contribute to it.
 			dotProd = dotProductSum(finalVectors[0], finalVectors[1]);
 		
-			//Computing the Cross product
-			crossProd = crossProduct(finalVectors[0], finalVectors[1]);
+			// The full weight vector of the model. Its norm covers every word of
+			// the model, not only the words that appear in the query.
+			Vector<Double> modelVector = makeModelVector(h);
+		
+			//Computing the Cross product: the norm of the whole model vector times
+			// the norm of the query vector, which is the sqrt of the number of keywords.
+			crossProd = crossProduct(modelVector, finalVectors[1]);
 		
 			//Finally, the cosineSimilarity
 			cosSim = cosineSim(dotProd, crossProd);
